The built-in printer tests say little about how a sale receipt is laid out. The item check only shows that a receipt with one product is taller than an empty one. Nothing checks that every further item keeps growing the receipt, or that the same sale prints at the same size twice. The member line is only measured on a receipt with no items. Only the first bitmap's 384 px width is checked. Please tighten these receipt checks so layout regressions in the sale printout are caught, without loosening any existing assertion.

Every test here ends at the stand-in PrinterService. Each one reads printedBitmaps, and the config-screen test also reads feeds, to decide whether a job got through and what it looked like. The config-screen test and the first sale test assert that exactly one bitmap was recorded and that it is 384 px wide. Both write that width as a bare literal, once in each test. The later sale tests compare bitmap heights and never look at width again. A sale job that rendered at the wrong width on its second or later print would go unnoticed.

The item test is the weakest check. It prints an empty sale, idles the main looper, then prints a sale with one "Tea" product. It asserts only that the second bitmap is strictly taller. A renderer that handles a single line item but drops, merges or overwrites later items would still pass, because a one-item receipt would still be taller than an empty one. The question that matters for a receipt is whether every item makes it onto the paper. So I want a chain: no items, one, two, three. Each receipt must be strictly taller than the one before.

I choose a strict chain over exact per-item height deltas on purpose. The member test can use an exact delta because it knows exactly what the extra line is: "Member:Carol", drawn with BitmapUtils.buildPrintBitmap in MONOSPACE with a 4 px line space. For products, the file does not pin down how many lines an item occupies or whether totals lines change with them. An exact delta would rest on a guess about the layout. A strictly increasing chain rests only on the idea that each item adds something, and that is exactly the regression I want to catch.

The member test has a similar gap. It shows that walk-in and member receipts differ by exactly one member line, but only when the product list is empty. If the member line were placed inside the item section, or repeated per item, the empty-cart case would never show it. A second case fixes this. Both the walk-in receipt and the member receipt carry the same "Tea" product, and the height difference must still equal one member line. This reuses the same measurement as the existing test, so the two cases stay consistent.

The third gap is determinism. The helper fixes the run number and the created date precisely so that receipts within a test are alike except for the field under test. No test checks that premise. If rendering picked up something that varies between jobs, the exact-delta member test would become flaky in a confusing way. A test that prints the same member sale with the same product twice, and asserts equal height and equal width, pins the premise down directly. I stay with height and width and do not compare pixels with Bitmap.sameAs. How exact that comparison is under the Robolectric graphics mode still has to be checked, and dimensions are what the rest of the file relies on anyway.

For width, I add a helper that walks every recorded bitmap and asserts the printer width on each. I call it at the end of each height-based sale test. The two existing first-bitmap width assertions stay as they are, but I replace the literal 384 with a named constant so the paper width is written down once. The assertion keeps the same value and the same strength.

Several of these tests share the same sequence: print the first job, idle the main looper so the service connects and the pending job prints, then print further jobs that go out at once. Today that sequence is written inline with a comment in the member test. The new tests would repeat it three more times. I move it into a small helper that prints a sale and then idles, and the comment about ordering moves with it. Later printSale calls still run without an idle, exactly as the existing member and item tests do, so the recorded order is unchanged. The existing first-sale test keeps its own inline idle, because it asserts that nothing was printed before idling.

Building products and customers also repeats. A product needs a desc, barcode, price and quantity set one by one. A customer needs the constructor plus setWalkInCustomer. I add two small factory helpers and use them in both the rewritten tests and the new ones. The "Tea" product keeps its values: barcode "111", price 3, quantity 2. The walk-in and "Carol" customers keep theirs, so the existing tests build exactly the same data as before. The member-line measurement moves into a helper that takes the name and returns the height. The existing member test and the new one then measure the line the same way.

Some edge cases need care. The products are passed as lists from Collections.singletonList and Arrays.asList, which cannot be resized. The existing item test already passes such lists to setListProduct, so the receipt code evidently does not add to them. The three-item chain uses products with different descriptions, barcodes and prices ("Tea", "Coffee", "Cake"). That way a regression that collapses equal items cannot hide behind identical rows. The chain prints four jobs after a single idle, and the assertion first checks that exactly four bitmaps were recorded. A missed job therefore fails on count rather than as an index error.

Here is what the item case gives today and after the change. With the empty sale followed by the Tea sale, the present test asserts two bitmaps and height(1) > height(0), and nothing more. After the change the same pair is also checked for width 384 on both bitmaps. The new chain adds sales with Tea and Coffee, then Tea, Coffee and Cake, and requires height(0) < height(1) < height(2) < height(3). If the receipt printed only the first product, height(2) would equal height(1), and the new test fails where the old one passes.

For the member case with items, take walk-in plus Tea, then Carol plus Tea. Under the present tests nothing runs this combination. Under the new test, withMember.getHeight() - withoutMember.getHeight() must equal memberLineHeight("Carol"), the same value the empty-cart test expects. If the member line showed up once per item, the one-item case would still give one line. So this case mainly guards against the member line moving into a section that only renders when items are present, and it confirms that items do not disturb the measurement.

The file header describes what the tests read: bitmap count, width, feeds, and heights that grow with extra lines. I extend it to say that heights also grow with each item and stay equal for equal receipts, so the summary matches what is now checked. The trailing comment in the print helper points at the first sale test above, and that stays true.

No existing assertion is dropped or weakened. The config-screen test is untouched apart from the named width. The first sale test keeps its callback and emptiness checks. The member test keeps its exact delta. The item test keeps its strict comparison. What changes is that the file now also covers items beyond the first, the member line alongside items, repeatability of a sale, and width on every sale bitmap.

One thing I stay away from is feeds for sale jobs. The config test pins feeds to a single 30, but nothing here says what a sale job feeds. An assertion there would be a guess, so the new checks stick to bitmaps.

@@ -2,8 +2,8 @@
  * Checks that the app's built-in printer jobs end at a PrinterService. Before each test, the
  * service is set up and its binder is registered for the SDK's bind intent, so binding from the
  * config screen or from GETTianyuPrintSale connects to it. Results are read from what the service
- * recorded: bitmap count, 384 px width, paper feeds, and bitmap heights that grow with extra
- * receipt lines.
+ * recorded: bitmap count, 384 px width on every bitmap, paper feeds, and bitmap heights that grow
+ * with extra receipt lines (the member line, each further item) and stay equal for equal receipts.
  */
 package com.dortaren.ezypos_prod.vendor;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInPrinterTest {
     private static final String PRINTER_PACKAGE = "com.cylalix.smartpos.typrintermanager";
+    // The built-in printer's paper width in dots: every bitmap a job prints must be this wide.
+    private static final int PRINT_WIDTH_PX = 384;
 
     private PrinterService printerService;
 
@@ -90,7 +93,7 @@
         // performClick prints on the main thread at once: the bitmap is recorded without any
         // further idling.
         assertEquals(1, printerService.printedBitmaps.size());
-        assertEquals(384, printerService.printedBitmaps.get(0).getWidth());
+        assertEquals(PRINT_WIDTH_PX, printerService.printedBitmaps.get(0).getWidth());
         assertEquals(Collections.singletonList(30), printerService.feeds);
     }
 
@@ -108,52 +111,129 @@
         // Idling connects the service, and the pending sale job then prints its one bitmap.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, printerService.printedBitmaps.size());
-        assertEquals(384, printerService.printedBitmaps.get(0).getWidth());
+        assertEquals(PRINT_WIDTH_PX, printerService.printedBitmaps.get(0).getWidth());
     }
 
     @Test
     public void saleReceiptHasMemberLineOnlyForNonWalkInCustomer() {
-        MdlCustomerInfo walkIn = new MdlCustomerInfo("", "Walk-in");
-        walkIn.setWalkInCustomer(true);
-        MdlCustomerInfo member = new MdlCustomerInfo("C001", "Carol");
-        member.setWalkInCustomer(false);
-
-        printSale(walkIn, new boolean[2]);
-        // The looper is idled only between the jobs: once connected, the member job prints without
-        // another idle, so both bitmaps are recorded in order.
-        shadowOf(Looper.getMainLooper()).idle();
+        MdlCustomerInfo walkIn = customer("", "Walk-in", true);
+        MdlCustomerInfo member = customer("C001", "Carol", false);
+
+        printFirstSale(walkIn, new ArrayList<>());
         printSale(member, new boolean[2]);
 
         assertEquals(2, printerService.printedBitmaps.size());
         Bitmap withoutMember = printerService.printedBitmaps.get(0);
         Bitmap withMember = printerService.printedBitmaps.get(1);
-        // one line more: the member line, drawn as ITYSmartPosApi draws a receipt (4 px line space)
-        Bitmap memberLine = BitmapUtils.buildPrintBitmap(Collections.singletonList(new PrintElement("Member:Carol")), Typeface.MONOSPACE, 4);
         // Both receipts share the cashier, date and an empty product list, so the member line is
         // the only difference in height.
-        assertEquals(memberLine.getHeight(), withMember.getHeight() - withoutMember.getHeight());
+        assertEquals(memberLineHeight("Carol"), withMember.getHeight() - withoutMember.getHeight());
+        assertEveryBitmapHasPrintWidth();
+    }
+
+    @Test
+    public void memberLineAddsOneLineWhenReceiptHasItems() {
+        MdlCartProduct tea = product("Tea", "111", 3f, 2f);
+        MdlCustomerInfo walkIn = customer("", "Walk-in", true);
+        MdlCustomerInfo member = customer("C001", "Carol", false);
+
+        printFirstSale(walkIn, Collections.singletonList(tea));
+        printSale(member, Collections.singletonList(tea), new boolean[2]);
+
+        assertEquals(2, printerService.printedBitmaps.size());
+        Bitmap withoutMember = printerService.printedBitmaps.get(0);
+        Bitmap withMember = printerService.printedBitmaps.get(1);
+        // The same product on both receipts: the member line is still the only difference, and it
+        // is one line, not one per item.
+        assertEquals(memberLineHeight("Carol"), withMember.getHeight() - withoutMember.getHeight());
+        assertEveryBitmapHasPrintWidth();
     }
 
     @Test
     public void saleReceiptPrintsItsItems() {
-        MdlCartProduct tea = new MdlCartProduct();
-        tea.setDesc("Tea");
-        tea.setBarcode("111");
-        tea.setPrice(3f);
-        tea.setQuantity(2f);
-
-        printSale(null, Collections.emptyList(), new boolean[2]);
-        shadowOf(Looper.getMainLooper()).idle();
+        MdlCartProduct tea = product("Tea", "111", 3f, 2f);
+
+        printFirstSale(null, Collections.emptyList());
         printSale(null, Collections.singletonList(tea), new boolean[2]);
 
         assertEquals(2, printerService.printedBitmaps.size());
-        // Only height is compared: the receipt with one product must be strictly taller than the
-        // empty one.
+        // The receipt with one product must be strictly taller than the empty one.
         assertTrue(printerService.printedBitmaps.get(1).getHeight() > printerService.printedBitmaps.get(0).getHeight());
+        assertEveryBitmapHasPrintWidth();
+    }
+
+    @Test
+    public void saleReceiptGrowsWithEachItem() {
+        MdlCartProduct tea = product("Tea", "111", 3f, 2f);
+        MdlCartProduct coffee = product("Coffee", "222", 4.5f, 1f);
+        MdlCartProduct cake = product("Cake", "333", 6f, 3f);
+
+        printFirstSale(null, Collections.emptyList());
+        printSale(null, Collections.singletonList(tea), new boolean[2]);
+        printSale(null, Arrays.asList(tea, coffee), new boolean[2]);
+        printSale(null, Arrays.asList(tea, coffee, cake), new boolean[2]);
+
+        assertEquals(4, printerService.printedBitmaps.size());
+        // Every further item must reach the paper: each receipt is strictly taller than the one
+        // with one item fewer, not only the first item over an empty receipt.
+        for (int i = 1; i < printerService.printedBitmaps.size(); i++) {
+            assertTrue("receipt with " + i + " items must be taller than with " + (i - 1),
+                    printerService.printedBitmaps.get(i).getHeight() > printerService.printedBitmaps.get(i - 1).getHeight());
+        }
+        assertEveryBitmapHasPrintWidth();
+    }
+
+    @Test
+    public void sameSaleRendersReceiptsOfEqualSize() {
+        MdlCartProduct tea = product("Tea", "111", 3f, 2f);
+        MdlCustomerInfo member = customer("C001", "Carol", false);
+
+        printFirstSale(member, Collections.singletonList(tea));
+        printSale(member, Collections.singletonList(tea), new boolean[2]);
+
+        assertEquals(2, printerService.printedBitmaps.size());
+        // The fixed run number and creation date make both jobs the same sale, so nothing else may
+        // change the receipt's size between them.
+        assertEquals(printerService.printedBitmaps.get(0).getHeight(), printerService.printedBitmaps.get(1).getHeight());
+        assertEveryBitmapHasPrintWidth();
     }
 
     private void printSale(MdlCustomerInfo customer, boolean[] callback) {
         printSale(customer, new ArrayList<>(), callback);
+    }
+
+    // Prints a test's first job and idles the main looper, so the service connects and the pending
+    // job prints. Later jobs print at once without another idle, so the bitmaps are recorded in the
+    // order the jobs were started.
+    private void printFirstSale(MdlCustomerInfo customer, List<MdlCartProduct> products) {
+        printSale(customer, products, new boolean[2]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MdlCartProduct product(String desc, String barcode, float price, float quantity) {
+        MdlCartProduct product = new MdlCartProduct();
+        product.setDesc(desc);
+        product.setBarcode(barcode);
+        product.setPrice(price);
+        product.setQuantity(quantity);
+        return product;
+    }
+
+    private static MdlCustomerInfo customer(String code, String name, boolean walkIn) {
+        MdlCustomerInfo customer = new MdlCustomerInfo(code, name);
+        customer.setWalkInCustomer(walkIn);
+        return customer;
+    }
+
+    // The member line alone, drawn as ITYSmartPosApi draws a receipt (4 px line space).
+    private static int memberLineHeight(String name) {
+        return BitmapUtils.buildPrintBitmap(Collections.singletonList(new PrintElement("Member:" + name)), Typeface.MONOSPACE, 4).getHeight();
+    }
+
+    private void assertEveryBitmapHasPrintWidth() {
+        for (int i = 0; i < printerService.printedBitmaps.size(); i++) {
+            assertEquals(PRINT_WIDTH_PX, printerService.printedBitmaps.get(i).getWidth());
+        }
     }
 
     // as the payment screen does for the built-in printer
